A party group record does not own its cgIDs. It holds the very map and lists the caller passed in, so when that caller later clears, refills or reuses those collections, the record silently changes, and two records filled from one map affect each other. Once cgIDs have been set, later changes to the collections they came from must not alter the record. Null must still be accepted, key order must stay as supplied, and changes made through the getter must still reach the record. Code that fills the map after setting it will notice the difference.

The setter for cgIDs assigns its argument straight to the field, and its comment says so: it keeps the caller's map reference, not a copy. That is harmless for the String fields, because a String cannot change after it is handed over. The cgIDs value is different. It is a mutable map whose values are mutable lists, so after the call the record and its supplier hold the same collections, and whatever the supplier does next happens to the record as well.

Take a caller that builds a map with app1 mapped to a list of two EntityInfo objects, passes it in, and then clears that list to build the next record. Under the present assignment, getCgIDs().get("app1") on the first record now returns an empty list, although nobody touched that record. If the caller clears the map instead, the key disappears. With the setter taking its own copy, both cases still give app1 with its two entries.

This matters because of how the value is read. The controller asks getCgIDs() whether it contains an appID and then iterates the list under that key, and the provider implementation loops over the list for the record's own appID. A record that has lost entries through a shared collection gives those readers a wrong answer without any failure pointing at the cause. Since toString renders the instance as JSON, the rendered text would shift in the same way.

Copying only the outer map would not be enough. A new map holding the same list objects protects against added or removed keys, but clearing or appending to one of the lists would still show through, and the lists are what the readers iterate. So I copy both levels: a new map, and a new list for each value. I stop at the EntityInfo objects, which remain shared. Duplicating them would need knowledge of that class that does not belong here, and the problem I am fixing is about membership, not about the contents of one entry. The setter comment should state that limit.

I considered wrapping the argument in an unmodifiable view, but a view still follows its source, so it would leave the fault in place while blocking writes through the getter. I also considered copying in the getter. Its comment promises that a caller's changes to the returned map or its lists show up in this object, and code elsewhere may depend on that; returning a copy would make such writes vanish silently. The getter therefore keeps returning the stored map, and its comment only needs to say that this is the record's own map and not the one given to the setter.

A few inputs need care. A null map is stored as null today and stays null. A key mapped to null is accepted today, so the copy must keep app1 mapped to null rather than fail on it or drop the key; containsKey("app1") is true and get("app1") is null both before and after. I use a LinkedHashMap because it accepts null keys and values and keeps the iteration order of the map it is filled from, so the copying itself does not reorder the keys. Passing a record its own map is also safe, because the copy is complete before the field is assigned.

Two consequences are worth knowing. Code that sets an empty map first and fills it through its own variable afterwards works today and will stop working, so the places that build this record should be checked for that order. Also, a read-only map passed in becomes an ordinary modifiable one inside the record. Any special lookup rule of the supplied map, such as a custom comparator, is not carried over, which probably affects nothing with plain String keys.

Tests should pin the independence at both levels: change the source map and then a source list after setting, and check that the record still holds the original entries. They should also cover two records filled from one map, a null map, a null list under a key, key order, and an addition made through the getter being seen on the next read. The class header currently claims that every setter just stores what it is given, so that sentence has to be corrected as well.

@@ -2,7 +2,9 @@
  * Holds one party group record as plain String fields plus a map from cgID keys to lists of
  * EntityInfo, with a getter and setter for each field. The class carries @NotNull(notEmpty = true)
  * and is handed to VerifyUtil.init when it is first initialized, and toString renders an instance
- * as JSON. No method checks or changes a value; every setter just stores what it is given.
+ * as JSON. No method checks a value. The String setters just store what they are given, while
+ * setCgIDs stores its own copy of the map and of each list in it, so that a record does not change
+ * when the collections it was filled from are changed or reused.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
 
@@ -11,6 +13,8 @@
 import com.ralvalor.safecenter.secret.core.verify.VerifyUtil;
 import com.ralvalor.safecenter.secret.core.verify.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,17 +91,37 @@
 
     /**
      * Returns the stored map itself, so a caller's changes to it or its lists show up in this
-     * object.
+     * object. It is this object's own map, never the one that was passed to setCgIDs.
      */
     public Map<String, List<EntityInfo>> getCgIDs() {
         return cgIDs;
     }
 
     /**
-     * Keeps the caller's map reference, not a copy; null is stored as given.
+     * Keeps a copy of the map and of each list in it, so later changes to the caller's collections
+     * do not reach this object. The EntityInfo objects themselves are shared, not copied. Null is
+     * stored as given, both for the map and for a list in it.
      */
     public void setCgIDs(Map<String, List<EntityInfo>> cgIDs) {
-        this.cgIDs = cgIDs;
+        this.cgIDs = copyCgIDs(cgIDs);
+    }
+
+    /**
+     * Copies the map and its lists, keeping the iteration order of the source.
+     */
+    private static Map<String, List<EntityInfo>> copyCgIDs(Map<String, List<EntityInfo>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, List<EntityInfo>> copy = new LinkedHashMap<String, List<EntityInfo>>();
+        for (Map.Entry<String, List<EntityInfo>> entry : source.entrySet()) {
+            List<EntityInfo> entities = entry.getValue();
+            // A key without a list stays in the copy, still mapped to null.
+            copy.put(entry.getKey(), entities == null ? null : new ArrayList<EntityInfo>(entities));
+        }
+
+        return copy;
     }
 
     public String getPgVer() {
